The start-up code for the rating screen repeats the same five-line pattern nine times: look up a view by id, then attach a listener that hides that same view when it is tapped. Only the id changes between copies. Any change to the tap behaviour has to be made in nine places, and a missed copy would go unnoticed. Each view should get identical behaviour, expressed once.

Right now `onCreate` inflates the layout and then has nine nearly identical blocks, one for each of `firstView` through `ninthView`. Each block calls `findViewById` with one `R.id` value, keeps the result in a local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. The blocks differ only in the id and the name of the local. The comments on null lookups and on INVISIBLE versus GONE sit only on the first block, even though they apply to all nine. That is the weakness I want to fix. The behaviour is defined nine times, and nothing in the code keeps the copies in step.

I am moving the lookup and the wiring into one package-private instance method that takes the view id. `onCreate` then calls it once per id, in the same order as today. The anonymous listener still captures a local that is effectively final, the same way the existing blocks do. So the file's Java level and listener style do not change, and no new import is needed. I also considered a loop over an `int[]` of ids. I prefer named calls because they keep each id on its own line, in the order the layout ids are wired now. That order matters only for readability, but it makes it easy to match a line against the layout. I am leaving the step chain alone. Its methods are package-visible, and other code may call them.

The two comments that explain the pattern move with it into the helper: the null lookup that makes the next line throw, and INVISIBLE keeping its space with nothing making the view visible again. They then describe every view, not just the first. The comment above `setContentView` currently says the `setOnClickListener` calls below would throw if the layout were not inflated first. After the change those calls sit inside the helper. I reword that comment to refer to the helper calls below, so it stays true. The helper still runs only after `setContentView`, so the ordering requirement is unchanged. A bad id still throws `NullPointerException` at the same point in `onCreate`, from inside the helper instead of inline.

As a concrete case, take `R.id.xfzmuef`. Today `secondView` is looked up, and a tap on it sets `secondView` to INVISIBLE while its neighbours keep their positions. With the change, the helper call for `R.id.xfzmuef` looks up the same view and captures it, and a tap sets it INVISIBLE in exactly the same way. For `R.id.luoyeedgta`, the ninth id, the result is also the same: one listener, one view hidden on tap, and nothing that restores it.

A test for this should inflate the activity, perform a click on each of the nine ids, and assert that each view's visibility becomes INVISIBLE while the others are unaffected. It should also check that `runSetupStep01` and the `ProfileData` setup still run after the listeners are wired, as the later comment in `onCreate` states for the chain.

@@ -43,6 +43,20 @@
      * setting it VISIBLE does not draw it.
      */
     void runSetupStep16() { RatingBar widget1 = new RatingBar(this); widget1.setVisibility(View.VISIBLE); }
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE, so
+     * neighbouring views do not shift; this activity sets no listener that makes it visible again.
+     */
+    void hideOnTap(int viewId) {
+        // findViewById returns null when the inflated layout has no view with the given id, so
+        // each id passed here must exist in this layout or the next line throws.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }});
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; Android throws SuperNotCalledException when an Activity
@@ -50,68 +64,19 @@
         super.onCreate(savedInstanceState);
 
         // The layout has to be inflated before any findViewById call, because those lookups search
-        // this view hierarchy; before it they return null and the setOnClickListener calls below
-        // would throw NullPointerException.
+        // this view hierarchy; before it they return null and the hideOnTap calls below would
+        // throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_zuozvkoibyyir);
 
-        // findViewById returns null when the inflated layout has no view with the given id, so
-        // each id used below must exist in this layout or the next line throws.
-        View firstView = findViewById(R.id.lnicctlvkiov);
-        // INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE, so
-        // neighbouring views do not shift; this activity sets no listener that makes it visible
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }});
-
-        View secondView = findViewById(R.id.xfzmuef);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }});
-
-        View thirdView = findViewById(R.id.lpdrskpyzh);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }});
-
-        View fourthView = findViewById(R.id.nmlspo);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }});
-
-        View fifthView = findViewById(R.id.jdxuefnsevj);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }});
-
-        View sixthView = findViewById(R.id.ontoua);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }});
-
-        View seventhView = findViewById(R.id.euqysjrykylgzc);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }});
-
-        View eighthView = findViewById(R.id.tnyhcy);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }});
-
-        View ninthView = findViewById(R.id.luoyeedgta);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }});
+        hideOnTap(R.id.lnicctlvkiov);
+        hideOnTap(R.id.xfzmuef);
+        hideOnTap(R.id.lpdrskpyzh);
+        hideOnTap(R.id.nmlspo);
+        hideOnTap(R.id.jdxuefnsevj);
+        hideOnTap(R.id.ontoua);
+        hideOnTap(R.id.euqysjrykylgzc);
+        hideOnTap(R.id.tnyhcy);
+        hideOnTap(R.id.luoyeedgta);
 
         // The chain runs after the listeners are wired; its order against them does not matter,
         // since it touches no view from the layout.
